A LIKE is turned into an equality even when its pattern contains the escape character. With escape '!', the pattern a!%b becomes an equality whose right side still reads a!%b, so it no longer matches the text a%b. Patterns wrapped in UPPER ignore the escape altogether and go wrong the same way.

Only a pattern that contains no wildcard and no escape character should become an equality; every other LIKE should stay as written, because the rewrite must not change which rows match. An escape that is not exactly one character should also leave its LIKE alone, rather than raise an error or be cut to its first character.

The visitor replaces a LIKE with an EQUAL when it decides the pattern is plain text. It makes that decision by scanning for %, [, ] and _ and tolerating any of them that follows the escape character. The new condition gets the same right operand as the old one. That combination is the problem: the scan treats an escaped wildcard as harmless, but the operand handed to the equality still contains the escape character in front of it.

Take the pattern a!%b with escape '!'. Today the scan passes a, sets the escaped state on !, clears it on %, passes b and finishes with complex_wildcard still true. The result is an equality against a!%b. As a LIKE, that pattern matches the text a%b; as an equality, it matches only the four characters a!%b. The rewrite is meant to be a cheaper way of asking the same question, and here it asks a different one.

The same thing happens without any wildcard. For a!b with escape '!', the ! sets the escaped state and the b simply clears it, so this also ends as an equality against a!b. Whatever a given engine makes of an escape before an ordinary character, comparing with the escape left in the text is not a safe substitute for it.

The UPPER branch has its own variant. Only the plain constant branch reads the escape, so for UPPER the variable stays 0. UPPER('a!!b') with escape '!' therefore shows no wildcard and becomes an equality, although the LIKE reads the doubled ! as a single one. UPPER('a!%b') happens to stay a LIKE, but only because the % looks unescaped when the escape is unknown. The 0 is also a poor marker for "no escape": a pattern that really contains that character before a % has the % excused by it.

The most ambitious cure would be to strip the escapes and build an equality against the resulting text, so that a!%b becomes a comparison with a%b. I decide against it. It needs a new constant operand, and nothing in this code creates one; how its type and parameter would have to be set up still has to be checked. For UPPER I would also have to rebuild the function call or fold it. That is a lot of machinery for patterns that are probably rare.

Leaving such conditions as LIKE is correct by construction, since the predicate is returned untouched. The EQUAL condition does carry the escape operand along, so some later step could in principle interpret it, but I do not want correctness to depend on that. Even if one did, keeping the LIKE would cost speed at most, never a wrong match. I also keep passing the escape to the equality exactly as today, because whatever consumes it may expect it there.

Once an escape character anywhere in the pattern rules out the equality, the escaped state has no purpose. The question reduces to whether the text contains any of a small set of characters: the four wildcards plus the escape if there is one. That makes the loop a simple membership check, and the set can be assembled after the pattern has been obtained, in one place for both branches. With no escape given, the set is just the wildcards, and the 0 marker disappears along with its side effect.

Reading the escape for UPPER patterns too brings in a risk I have to deal with. Today the plain branch takes charAt(0) of the escape text, which throws on an empty string, and that error leaves the visit method and probably keeps the remaining conditions of the query from being visited. Spreading that to UPPER patterns would be a step backwards. So an escape that is absent as text, empty or longer than one character leaves the LIKE alone. For a longer escape this replaces the silent use of its first character, which is a guess about a malformed clause.

Case needs a moment's thought in the UPPER branch. The function applies to the pattern and not to the escape, so the upper-cased text has to be compared with the escape as written. UPPER('axb') with escape 'x' gives AXB, which contains no x, and it may rightly become an equality. The present code already upper-cases the value before scanning it, so this works without further effort.

With the new rule, a!%b and escape '!' give the set %[]_! and the check stops at the second character, so the LIKE stays. The pattern abc with the same escape contains none of the five and still becomes an equality, negation included. Among conditions that are processed without an error, the new rule only ever withholds an equality that used to be made and never creates an additional one. The comments at the top and on the visitor speak of unescaped wildcards and list when a LIKE is kept, so they have to state the new rule.

Tests should pin down abc with and without an escape as equalities, and a%b, a!%b, a!b and a!!b with escape '!' as unchanged LIKEs. The UPPER forms of abc and a!!b belong there too, along with UPPER('axb') and escape 'x'. One query should combine an empty escape in its first condition with a plain abc in its second, showing that the first stays a LIKE and the second is still rewritten. A negated LIKE on abc should come out as a negated equality.

@@ -1,11 +1,14 @@
 /*
- * Rewriter step that turns LIKE comparisons whose pattern has no unescaped wildcard into equality
- * comparisons, then hands the query to the next rewriter if there is one. Errors during the
- * rewrite are logged when a logger exists and do not stop the chain.
+ * Rewriter step that turns LIKE comparisons whose pattern has neither a wildcard nor the escape
+ * character into equality comparisons, then hands the query to the next rewriter if there is one.
+ * Errors during the rewrite are logged when a logger exists and do not stop the chain.
  */
 package ObroVo;
 
 final class LikeRewriteVisitor extends ExpressionRewriter {
+    // Characters that have a meaning of their own in any LIKE pattern.
+    private static final String WILDCARDS = "%[]_";
+
     public LikeRewriteVisitor(ExpressionRewriter next) {
         super(next);
     }
@@ -27,8 +30,9 @@
 
     /**
      * Replaces a LIKE condition with an EQUAL one keeping the same operands, negation and escape.
-     * Non-comparison predicates go to the base visitor, and a LIKE whose pattern is not constant
-     * is returned unchanged.
+     * Non-comparison predicates go to the base visitor. A LIKE is returned unchanged if its pattern
+     * is not constant, if the pattern holds a wildcard or the escape character, or if the escape
+     * is not a single character.
      */
     class LikeToEqualVisitor extends QueryVisitor {
         @Override
@@ -40,11 +44,9 @@
 
             if (ComparisonOperator.LIKE == comparison_condition.getOperator()) {
                 String value = null;
-                char escape_char = 0;
-                
+
                 // The pattern comes from UPPER(constant), upper-cased here, or from a plain
-                // constant; only the plain constant case reads the escape character, which
-                // otherwise stays 0.
+                // constant.
                 if (comparison_condition.getRight() instanceof FunctionExpression && 
                     StringUtils.equalsIgnoreCase("UPPER", ((FunctionExpression)comparison_condition.getRight()).getName()) &&
                     ((FunctionExpression)comparison_condition.getRight()).getArguments().get(0).isConstant())
@@ -55,46 +57,35 @@
                 else
                 if (comparison_condition.getRight().isConstant()) {
                     value = comparison_condition.getRight().getParameter().format("");
-                    if (comparison_condition.getEscape() != null)
-                        escape_char = comparison_condition.getEscape().getParameter().format(null).charAt(0);
                 } else
                     return predicate;
 
-                // Scans for %, [, ] or _ not preceded by the escape character; the first such
-                // wildcard stops the scan and keeps LIKE. With escape '!', "a!%b" becomes an
-                // equality, while "a%b" stays LIKE.
-                String wildcards = "%[]_";
-                boolean escaped = false;
-                // Stays true only if no unescaped wildcard is found.
-                boolean complex_wildcard = true;
-
-                for (int i = 0; i < value.length(); i++) {
-                    char ch = value.charAt(i);
-                    // A non-wildcard after the escape character just clears the escaped state.
-                    if (escaped && wildcards.indexOf(ch) == -1) {
-                        escaped = false;
-                        continue;
-                    }
-                    if (wildcards.indexOf(ch) != -1) {
-                        if (escaped)
-                            escaped = false;
-                        else {
-                            complex_wildcard = false;
-                            break;
-                        }
-                    }
-                    
-                    if (ch == escape_char) {
-                        escaped = true;
-                        continue;
-                    }
+                // The equality keeps the right operand as it is, so an escape character in the
+                // pattern rules it out just like a wildcard. With escape '!', "a!%b" and "a!b"
+                // stay LIKE, while "abc" becomes an equality.
+                String special_chars = WILDCARDS;
+                if (comparison_condition.getEscape() != null) {
+                    String escape = comparison_condition.getEscape().getParameter().format(null);
+                    if (escape == null || escape.length() != 1)
+                        return predicate;
+                    special_chars += escape;
                 }
 
-                if (complex_wildcard)
+                if (!containsAnyOf(value, special_chars))
                     return new ComparisonCondition(comparison_condition.getLeft(), ComparisonOperator.EQUAL, comparison_condition.isNegated(), comparison_condition.getRight(), comparison_condition.getEscape());
             }
 
             return predicate;
         }
+
+        // True if the text holds at least one of the given characters.
+        private boolean containsAnyOf(String text, String chars) {
+            for (int i = 0; i < text.length(); i++) {
+                if (chars.indexOf(text.charAt(i)) != -1)
+                    return true;
+            }
+
+            return false;
+        }
     }
 }
